Let a page choose a colour that stands in for its background image. Today, when a page's background is an image URL, the view keeps whatever background it already has until the image arrives. If the image cannot be loaded, it stays that way for good. On a slow or missing connection, a page whose text is styled for a dark image can be hard to read.

A page should be able to name a "#rrggbb" colour that is shown whenever its background image is not available. Pages that name none, and pages with a plain colour or no background, must look as they do now.

setPageBackground has three outcomes. A null or empty background paints the view white, a string starting with "http" goes to Glide, and anything else is treated as a colour through getColor(). The first and last take effect at once, but the image branch changes the view only in onResourceReady. Its onLoadFailed and onResourceCleared have empty bodies, and nothing is overridden for the start of a load. The view therefore keeps its earlier background for as long as the image is missing, and the page has no means of influencing that.

This matters because the background is chosen together with the rest of the page's style. BlogCustomBlogCommentFragment, for example, passes style?.background, so whether it gets a colour or an image probably depends on the app's configuration. Light text that suits a dark image can end up on a light surface when the download fails. Only the page knows which colour goes with its text, so the base class should ask for one and not guess.

I could add a third parameter to setPageBackground, but I prefer an overridable function next to provideScreenTitle and isBackIconVisible. Those already let a page describe itself by overriding a member with a neutral default, and a stand-in colour is the same kind of fact. The signature of setPageBackground stays as it is, so existing calls compile unchanged. The function, provideImageFallbackColor, returns a String? in the same "#rrggbb" form as the background, so a page can hand over a style value without converting it.

Simply painting the colour before starting the Glide request would be shorter, and it would also cover a failed first load. It would not cover the moment when Glide takes a displayed image back, though, and it would repaint the view even when Glide can deliver the image immediately from memory. The target's own callbacks describe these states exactly: onResourceLoading, onLoadFailed and onResourceCleared all mean that there is no image to show. With three callbacks sharing one action, the anonymous object becomes crowded inside a when branch, so I move it into a small private class, PageBackgroundTarget, which receives the view and the resolved colour.

Suppose a page names "#202020" and its background is an image URL whose server does not answer. Under the present lines the view keeps its old background during the wait, and onLoadFailed then does nothing, so the old background remains. Under the new lines the view turns to the colour that getColor() gives for "#202020" when loading starts, and onLoadFailed sets the same colour again. If the image does arrive, onResourceReady assigns it as the background exactly as it does now.

With the default null, the resolved colour is null and the helper in the target does nothing, so the three callbacks have no effect on the view. I treat an empty string the same way, because setPageBackground already treats an empty background as absent and style values may well be empty. For a null background the view is still painted white even if the page names a fallback colour, and for a background such as "#ffffff" that colour is used. The new function concerns images only, and its comment says so.

One consequence for pages that opt in is that loading a second image into the same view shows the fallback colour between the two images, where the first image would otherwise linger. I think that is right, since Glide may reuse the first image's bitmap once its request is cleared. A partly transparent image still replaces the colour entirely, because onResourceReady sets the drawable alone. I leave that alone, as the colour is meant for when the image is absent.

A test should drive the image branch with a fragment that names a colour, and check the view's background while loading, after a failure and after success. A second fragment without a colour should keep a previously set background through loading and failure. Cases with an empty fallback string, a null background and a plain colour background would pin down that these paths keep their present results.

@@ -28,6 +28,12 @@
     /** Whether the host shows a back arrow for this page. */
     open fun isBackIconVisible(): Boolean = false
 
+    /**
+     * The colour ("#rrggbb") that stands in for this page's background image while the image loads or when it
+     * can't be loaded. Without one, the view keeps the background that it has. Not used for other backgrounds.
+     */
+    open fun provideImageFallbackColor(): String? = null
+
     open fun onDeviceOrientationChanged(isPortrait: Boolean) {}
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -35,20 +41,18 @@
         onDeviceOrientationChanged(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
     }
 
-    /** The page's background: a colour ("#rrggbb") or an image URL; without one, the default page background. */
+    /**
+     * The page's background: a colour ("#rrggbb") or an image URL; without one, the default page background.
+     * Where an image is not available, the colour of [provideImageFallbackColor] is shown.
+     */
     fun setPageBackground(view: View?, background: String? = null) {
         view ?: return
         when {
             background.isNullOrEmpty() -> view.setBackgroundColor(Color.WHITE)
-            background.startsWith("http") -> Glide.with(view).load(background).into(object : CustomViewTarget<View, Drawable>(view) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.background = resource
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                override fun onResourceCleared(placeholder: Drawable?) {}
-            })
+            background.startsWith("http") -> {
+                val fallbackColor = provideImageFallbackColor()?.takeIf { it.isNotEmpty() }?.getColor()
+                Glide.with(view).load(background).into(PageBackgroundTarget(view, fallbackColor))
+            }
             else -> view.setBackgroundColor(background.getColor())
         }
     }
@@ -72,4 +76,29 @@
             }
         }
     }
+
+    /** Sets the loaded image as the view's background, and the fallback colour, if any, while there is no image. */
+    private class PageBackgroundTarget(view: View, private val fallbackColor: Int?) :
+        CustomViewTarget<View, Drawable>(view) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showFallbackColor()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showFallbackColor()
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            showFallbackColor()
+        }
+
+        private fun showFallbackColor() {
+            fallbackColor?.let { view.setBackgroundColor(it) }
+        }
+    }
 }
